Measure variables with long observation series do more work per observation than they need to. Printing a measure in its extended form goes to the writer several times for every observation, and giving a new value to an observation whose time has not changed takes the entry out of the sorted collection only to put it back. With thousands of samples both add up. Make both cheaper. The printed text, its order and line breaks, the stored observations and the return values must stay as they are. A writer that flushes on every line may flush less often, provided everything is flushed by the end.

The cost I care about grows with the number of observations, because a measure carries one entry per sample time and a sensor can deliver many. Two places spend more per entry than the result requires: the loop that prints the observations in printText, and the three-argument addTimeValue. Neither is wrong in what it produces, so the whole job is to reach the same result with fewer steps.

In the print loop each observation takes three calls on the PrintWriter: print for the time, print for the blank, and println for the value. The println in turn writes the value and then the line break, so one short line becomes four small writes, and PrintWriter takes its lock and checks its state for each of them. If the writer was created with automatic flushing, every observation also forces a flush. The formatting of the two numbers is unavoidable, but the traffic around it is not.

The three-argument addTimeValue removes the entry at oldTime whenever oldTime is not null, then hands newTime and value to the two-argument form. When only the value is changed, oldTime and newTime are equal, so the tree is searched, a node is deleted, the tree is searched again and a new node is inserted, with possible rebalancing both times. A plain put at an existing key already replaces the value in place. ExperimentPerformed handles an old time and a new time for its measure variables, so it is probably a caller of this form, though I still have to check that.

For printing, I collect the lines in a StringBuilder and pass them on with println once the block has reached 4096 characters, and once more at the end. I considered building the entire series as a single string, which needs the fewest writer calls, but it would hold a second full copy of the text for a very long series. A bounded block gets nearly all of the saving with a small, fixed amount of memory. The opposite choice, one println per observation from a reused builder, would still touch the writer for every sample.

The line breaks need care, since this text may well be read back by something else. Inside a block I use System.lineSeparator(), which is what a standard PrintWriter ends its lines with, and the last line of each block gets its break from println itself. The separator is therefore placed before a line, and only when the block already holds one. The numbers go in through append with the boxed Double, which uses the same String.valueOf text as print does for an object, so no digit changes and a null value put directly into the map still prints as null.

Take two observations, 0.0 with 1.5 and 10.0 with 2.25. The present loop makes six writer calls and yields the lines "0.0 1.5" and "10.0 2.25". The new code builds both lines in one block and makes a single println, with the same characters coming out. For 1000 observations whose lines have 15 characters each, on a platform with a one-character line break, a block closes after 257 lines at 4111 characters, so four println calls replace three thousand. With no observations the helper returns at once and writes nothing, exactly as the empty loop does today.

The one visible difference is flushing. A writer that flushes on println now does so once per block rather than once per observation. Because every block, including the last, goes out through println, nothing is left unflushed at the end that would have been flushed before. The buffer is also sized from the number of entries, capped at 130 lines' worth, so a measure with three samples does not allocate a full block. The estimate of 32 characters per observation already exists as a bare number in toString; I give it a name and use it in both places, which leaves the capacity passed to getText the same.

For replacement I skip the removal only when the put is certain to succeed at the same key: value is not null, newTime is not null and not negative, and it equals oldTime. The simpler test of equal times alone would alter the failing cases. Today a null value first loses the old entry and then throws, and a rejected time loses the entry and returns false. That is odd but documented in the comment there, and a performance change is no place to alter it.

With an entry at 10.0, a call with 10.0, 10.0 and 2.5 today removes the entry and inserts a fresh one; afterwards it overwrites the value once. Both return true and leave 2.5 at 10.0. A call with 10.0, -1.0 and 2.5 still removes the entry and returns false. Double.equals agrees with the natural ordering on 0.0 against -0.0, so those two count as different keys in the test and in the map alike. NaN fails the comparison with zero and simply takes the old route.

Tests should compare the extended text with a line-by-line expectation for zero, one, two and enough observations to cross several blocks, since a missing or doubled break at a block boundary is the likeliest mistake. They should also cover replacement at the same time, a move to another time, a negative newTime and a null value, checking both the outcome and what remains in the collection. An automatically flushing writer over a buffered one is worth a case too, to confirm that the final line arrives without an explicit flush.

@@ -19,6 +19,14 @@
    * Measure variable unnamed prefix, followed by number, to make a name such as MEASURE_0, MEASURE_1, etc.
    */
   public static final String UNNAMED_PREFIX = "MEASURE_";
+  /**
+   * Estimated text length of one printed observation: time, blank, value and line break.
+   */
+  private static final int OBSERVATION_TEXT_LENGTH = 32;
+  /**
+   * Number of collected characters from which a block of observation lines is sent to the writer.
+   */
+  private static final int TEXT_BLOCK_LENGTH = 4096;
   /**
    * Name of the sensor associated with this Measure variable.
    */
@@ -106,9 +114,13 @@
    */
   public final boolean addTimeValue(Double oldTime, Double newTime, Double value)
   {
-    // The old entry is removed before the new one is validated, so it is gone even if newTime is
-    // rejected.
-    if (oldTime != null) { this.m_TimeValues.remove(oldTime); }
+    // A valid new value for an unchanged time overwrites the entry in place, which spares the
+    // sorted map a removal and a new insertion.
+    final boolean inPlace = value != null && newTime != null && newTime >= 0.0
+      && newTime.equals(oldTime);
+    // Otherwise the old entry is removed before the new one is validated, so it is gone even if
+    // newTime is rejected.
+    if (oldTime != null && !inPlace) { this.m_TimeValues.remove(oldTime); }
     return this.addTimeValue(newTime, value);
   }
 
@@ -196,14 +208,41 @@
   @Override
   public String toString()
   {
-    // The initial capacity is 128 characters plus 32 per observation; the buffer grows as needed.
-    return this.getText(128 + this.m_TimeValues.size() * 32);
+    // The initial capacity is 128 characters plus the estimate per observation; the buffer grows
+    // as needed.
+    return this.getText(128 + this.m_TimeValues.size() * OBSERVATION_TEXT_LENGTH);
   }
 
   @Override
   protected void printText(PrintWriter pw)
   {
     this.printText(pw, true);
+  }
+
+  /**
+   * Prints the observations as "time value" lines in ascending time, several lines per write.
+   * @param pw Writer that receives the lines.
+   */
+  private void printTimeValues(PrintWriter pw)
+  {
+    if (this.m_TimeValues.isEmpty()) { return; }
+
+    final String lineSeparator = System.lineSeparator();
+    // Room for a full block plus the line that completes it, or less for a short series.
+    final int maxLines = TEXT_BLOCK_LENGTH / OBSERVATION_TEXT_LENGTH + 2;
+    final StringBuilder block = new StringBuilder(
+      Math.min(this.m_TimeValues.size(), maxLines) * OBSERVATION_TEXT_LENGTH);
+
+    for (Map.Entry<Double,Double> e : this.m_TimeValues.entrySet()) {
+      // The last line of each block gets its line break from println.
+      if (block.length() >= TEXT_BLOCK_LENGTH) {
+        pw.println(block);
+        block.setLength(0);
+      }
+      else if (block.length() > 0) { block.append(lineSeparator); }
+      block.append(e.getKey()).append(' ').append(e.getValue());
+    }
+    pw.println(block);
   }
 
   final void printText(PrintWriter pw, boolean extended)
@@ -216,12 +255,6 @@
       pw.println("USE_SENSOR");
       pw.println(m_SensorName);
     }
-    if (extended) {
-      for (Map.Entry<Double,Double> e : this.m_TimeValues.entrySet()) {
-        pw.print(e.getKey());
-        pw.print(' ');
-        pw.println(e.getValue());
-      }
-    }
+    if (extended) { this.printTimeValues(pw); }
   }
 }
